The first drill method documents a simple rule for its output: each value is its index times 100000 plus 42300. The code never uses that rule. It writes out fifteen separately named locals and fifteen print calls, so a reader has to check every literal against the comment, and one mistyped digit would go unnoticed. Make `method1` follow its documented rule directly, without the repetition. It must still print the same fifteen numbers in the same order, one per line. Leave the other methods' code alone, and keep the comments accurate about how the methods differ.

The Javadoc on `method1` already says everything there is to know about its output: a value is its index times 100000 plus 42300. The body underneath ignores that and repeats the result by hand, with a local from `value1` to `value15` and a `println` after each one. No local is read again after its own print, so the names carry nothing but the index, and the index is exactly what the rule needs.

The cost is that the rule and the numbers can drift apart without anything complaining. If someone typed 1243200 for `value12`, the code would compile, the comment would still claim the rule holds, and only a digit-by-digit reading would catch it. Changing the step or the offset would mean fifteen coordinated changes plus the comment. Thirty near-identical lines also hide the one interesting point, that the output becomes seven digits wide at the tenth value, which needs a comment of its own in the middle of the run.

A counted loop from 1 to 15 that prints `index * 100000 + 42300` removes this. The expression is the documented rule, so the comment and the code can be compared at a glance. I start the index at 1 and use an inclusive bound of 15 because the documentation counts that way. A zero-based loop would need an `index + 1` that matches nothing a reader has been told. An `int[]` of the fifteen literals would shorten the print calls but keep every hand-typed number, so it solves the smaller half of the problem.

I considered named constants for the step, the offset and the count. With a single place using them, they would move the rule away from the line that applies it, and the class is described as having no fields, a description I would then have to qualify. Plain numbers next to a Javadoc that explains them read better here. If more methods later take the same form, that is the moment to give the rule a shared home. For now I keep the change to `method1`, since that is where the rule is stated, and the wish is to leave the other methods' code alone.

Concretely, the first line today comes from `value1 = 142300`; in the loop, index 1 gives 100000 + 42300, which is 142300. The tenth comes from `value10 = 1042300`; index 10 gives 1000000 + 42300, again 1042300 and the first seven-digit line. The last is `value15 = 1542300`, and index 15 gives 1500000 + 42300, the same number. Index 16 fails the condition, so there is no sixteenth line.

The arithmetic is all in `int`, and the largest result is 1542300, far below the `int` limit, so overflow is not a concern. The argument stays an `int`, so the same `println(int)` overload is chosen and the text of each line is identical. There is still one `println` call per value in ascending order, so a parallel call can interleave between lines just as it can now. The signature is untouched, and nothing a caller can observe changes.

Some comments would become false if I left them. The file's opening comment says every method declares fifteen locals and that all bodies are the same; it has to say that `method1` computes its values while the others spell them out, and that the output still matches. The Javadoc on `method1` speaks of `value1`, `value8` and `value15`, names that no longer exist there, so it should speak of indexes. The one on `method2` says its literals must be kept in step by hand. That remains true, but what they must now match is the rule in `method1`, and it is worth saying so.

A test should capture standard output around a call to `method1` and compare the full list of fifteen lines with literal expected values, from 142300 to 1542300. Writing the expectations out matters, because a test that recomputes the formula would repeat any mistake in it. Comparing the captured output of `method1` with that of `method2` would also pin the promise that the two print the same lines, and would catch one being changed without the other.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integer constants to standard output through eight public void, parameterless
- * methods that share no state and produce no return value. In every method, fifteen int locals are
- * declared in turn, and each is printed as soon as it is declared, so a call writes fifteen lines
- * from value1 to value15. Since all bodies are the same, the methods can be called in any order or
- * repeatedly, each time writing the same fifteen lines.
+ * methods that share no state and produce no return value. method1 computes its fifteen values in
+ * a loop. Every other method declares fifteen int locals in turn, value1 to value15, and prints
+ * each as soon as it is declared. Since the output is the same either way, the methods can be
+ * called in any order or repeatedly, each time writing the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -18,49 +18,20 @@
 class DrillClass42300 {
 
 	/**
-	 * Each value is its index times 100000 plus 42300. So value1 prints 142300, value8 prints
-	 * 842300 and value15 prints 1542300, with no risk of int overflow.
+	 * Each value is its index times 100000 plus 42300. So index 1 prints 142300, index 8 prints
+	 * 842300 and index 15 prints 1542300, with no risk of int overflow.
 	 */
 	public void method1() {
 		// Each int is printed by println(int) as decimal digits followed by a line separator, so
-		// the fifteen values appear on fifteen lines.
-		int value1 = 142300;
-		System.out.println(value1);
-		int value2 = 242300;
-		System.out.println(value2);
-		int value3 = 342300;
-		System.out.println(value3);
-		int value4 = 442300;
-		System.out.println(value4);
-		int value5 = 542300;
-		System.out.println(value5);
-		int value6 = 642300;
-		System.out.println(value6);
-		int value7 = 742300;
-		System.out.println(value7);
-		int value8 = 842300;
-		System.out.println(value8);
-		int value9 = 942300;
-		System.out.println(value9);
-		// value10 equals 10 times 100000 plus 42300, which is 1042300. This is the point where the
-		// printed lines become seven digits long.
-		int value10 = 1042300;
-		System.out.println(value10);
-		int value11 = 1142300;
-		System.out.println(value11);
-		int value12 = 1242300;
-		System.out.println(value12);
-		int value13 = 1342300;
-		System.out.println(value13);
-		int value14 = 1442300;
-		System.out.println(value14);
-		int value15 = 1542300;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same lines as method1, in the same order. Each method owns its locals, so the literals here
-	 * must be kept in step by hand if they change.
+		// the fifteen values appear on fifteen lines. From index 10 on they are seven digits long.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 42300);
+		}
+	}
+
+	/**
+	 * Same lines as method1, in the same order. The literals here are written out, so they must be
+	 * kept in step by hand with the rule in method1 if it changes.
 	 */
 	public void method2() {
 		int value1 = 142300;
